The bidding win and loss reporters give the caller no result. Several outcomes all look the same from outside:

- a loss report is held back because the entry is still marked as cached;
- the entry's source matches no network branch;
- the lookup or the network helper throws and the exception is swallowed;
- a report actually goes out.

A caller that wants to report a held-back loss later, or count how many reports a bidding round really produced, has to reread the shared stores and repeat the same flag and source rules. Each of these eight methods should tell its caller whether a report was actually handed to a network, without ever throwing.

Every reporting method is declared void today. Each follows one shape. It looks up an entry keyed by requestId and then by a position. For losses it checks the flag against AdCacheUtils.IN_CACHE_FLAG, then walks an if/else-if chain of source literals, calls one network helper and swallows any Exception. The chains end on their last else-if with nothing after it. A source outside the listed literals therefore simply falls out of the chain, and the method returns normally. The held-back branch also returns normally after its log line, and so does the catch block. From the caller's side, all of these are indistinguishable from a report that really went out.

That matters because of how the flag rule works. The full-screen held-back branch carries a comment saying the entry is not modified, so a later call for the same position can still report it once its flag changes. Nothing tells the caller that this particular call was one of the held-back ones. The same blindness applies to sources with no branch. The full-screen javadoc admits that op and noah entries pass the flag check yet match no branch, so no report is sent. The caller learns none of this. The selector that drives these methods calls them as plain statements, so today there is nothing it could use even if it wanted to.

The smallest useful answer is a boolean result on all eight methods. True means a network helper was called for the entry and returned normally. False covers everything else: a loss held back by IN_CACHE_FLAG, a source with no branch, or any exception caught by the method. A caller who needs to tell "held back" apart from "unknown source" can still read the flag from the store it already owns. The boolean answers the question that matters most for bookkeeping, which is whether a report left the process.

I considered a small result enum with one value per outcome. It would need a new type for a distinction only a few callers are likely to draw, and the held-back case is already recoverable from the stored flag. I also considered letting exceptions escape so callers could see failures. That breaks the promise in the header comment that no Exception reaches the caller, and every caller relies on that promise. A boolean keeps that contract. Changing void to boolean also keeps every existing call site compiling, since a statement call simply ignores the value.

For the body, the obvious option is a `return true;` after every helper call. That adds up to seven returns in the reward-video chain and five in the others, scattered through a dispatch table that is already hard to read. Instead I close each chain with a final `else` that returns false, and put a single `return true;` right after the chain. Any branch that matched and whose helper returned normally falls through to that line.

If the helper throws, control jumps to the catch and never reaches `return true;`. After each try/catch I put a `return false;`, which serves both the held-back else branch and the catch. In the reward-video, full-screen and several other methods, that return takes the place of the blank line that currently sits between the catch and the closing brace.

The loss methods end up with the structure: flag check, then the chain with its new final else, then `return true;`. The held-back else block is untouched; it logs as before and falls out of the try to the closing `return false;`.

The win methods have no held-back branch. The chain with its final else sits directly in the try, followed by `return true;`, then the catch, then `return false;`.

One subtlety on the win side needs to be written down rather than fixed. The flag is set to AdCacheUtils.BID_WIN_FLAG before dispatch, so a false result does not mean the winner is unmarked. A source with no branch, or a helper that throws, leaves BID_WIN_FLAG in place and now also returns false. The reverse case is different. If the opening log line throws, for example because the caller passed a null runner-up, the flag write has not happened yet. That call returns false with the store untouched. I keep the order as it is, because changing it would alter what the store holds after a failed win. Instead I amend the catch comment in the interaction win method and the unknown-source comment in the feed win method so they mention the false result.

Several comments become false or incomplete and need mending:
- The full-screen smb comment says "no else follows", which stops being true once the final else exists.
- The reward-video smb comment says unknown sources fall off the chain; they now reach the final else and return false.
- The full-screen javadoc and the interaction-win javadoc say no report is sent for unmatched sources; they gain the false result.
- The held-back comment in the full-screen method gains a note that the false result tells the caller the loss is still owed.
- The header comment gets a few sentences stating the return contract for every method.

The first loss javadoc (竞败上报) and the first win javadoc (竞胜上报) gain @return descriptions. Each of these blocks covers its own method in the source.

Two worked examples show the difference. Take sendRewardVideoLoss(42, 1, ad) where the stored entry at position 1 has source tt and any flag other than IN_CACHE_FLAG. Today TtAdLoader.sendLossNotification(42, ad, entry) runs and the caller gets nothing back. With the change, the same helper runs with the same arguments, control reaches `return true;`, and the caller gets true. Now take sendFullScreenVideoLoss(42, 1, ad) where the entry's source is op. Today the flag check passes, no branch matches, and the call ends silently. With the change, the final else returns false, so the caller sees that nothing was sent.

Other inputs follow the same pattern. An entry flagged IN_CACHE_FLAG logs exactly as today and returns false. A requestId with no stored round throws on the first lookup, is caught as before (logged or not, depending on the method), and returns false.

Nothing else moves. The order of lookups, the helpers called, their argument order, every log text and log tag, and the flag write in the win methods all stay as they are. The return value is the only behaviour a caller can observe differently. Callers that ignore it get exactly what they get today.

Tests should pin down each outcome per format:
- a matched source whose helper returns normally gives true;
- a source outside the chain gives false, with no helper called;
- an IN_CACHE_FLAG entry on each loss path gives false and leaves the flag unchanged;
- a missing requestId gives false without throwing;
- a win with an unmatched source gives false but leaves BID_WIN_FLAG set on position 0;
- a win with a null runner-up gives false and leaves the flag as it was.

@@ -7,7 +7,10 @@
  * when the entry's flag equals AdCacheUtils.IN_CACHE_FLAG. The win methods always take position 0,
  * stamp it with AdCacheUtils.BID_WIN_FLAG, then report it along with the runner-up ad the caller
  * passes in. Every method catches Exception, so a missing entry or a failing helper ends the call
- * silently or with a debug log, and no Exception reaches the caller.
+ * silently or with a debug log, and no Exception reaches the caller. Every method returns true only
+ * when a network helper was called for the entry and returned normally; a held-back loss, a source
+ * with no branch and a caught exception all return false, so a caller can tell which reports went
+ * out and which are still owed.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -35,8 +38,11 @@
 
     /**
      * 竞败上报
-     */
-    public static void sendRewardVideoLoss(long requestId, int secondPrice, UnionRewardVideoAd secondRewardVideo) {
+     *
+     * @return true when the loss was handed to a network helper that returned normally; false when
+     * the entry is held back by IN_CACHE_FLAG, its source has no branch, or an exception is caught
+     */
+    public static boolean sendRewardVideoLoss(long requestId, int secondPrice, UnionRewardVideoAd secondRewardVideo) {
         // The whole body sits in the try because every lookup chains
         // get(requestId).get(secondPrice).getAdInfo(); a requestId with no stored round, or a
         // position with no entry, throws there, and this method swallows the exception without
@@ -72,10 +78,13 @@
                     NoahAdManager.sendLossNotification(requestId, secondRewardVideo, UnionAdManagerImpl.rewardVideoWaterfallCache.get(requestId).get(secondPrice));
                 } else if ("smb".equals(UnionAdManagerImpl.rewardVideoWaterfallCache.get(requestId).get(secondPrice).getAdInfo().source)) {
                     // Reward video is the only format here that reaches seven sources; anything
-                    // outside gdt, tt, ks, ssp, op, noah and smb falls off the chain and sends
-                    // nothing, with no log.
+                    // outside gdt, tt, ks, ssp, op, noah and smb reaches the final else, sends
+                    // nothing, with no log, and returns false.
                     SmbAdHandler.sendLossNotification(requestId, secondRewardVideo, UnionAdManagerImpl.rewardVideoWaterfallCache.get(requestId).get(secondPrice));
-                }
+                } else {
+                    return false;
+                }
+                return true;
             } else {
                 // This log reads the bid value through getCpm() on the entry itself, where the
                 // feed, banner and interaction logs read AdInfo.cpm.
@@ -83,15 +92,16 @@
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
     /**
      * Same flow as the reward-video loss path, but over fullScreenBidCache and with five sources:
      * gdt, tt, ks, ssp and smb. An entry from op or noah passes the flag check, yet matches no
-     * branch, so no report is sent.
-     */
-    public static void sendFullScreenVideoLoss(long requestId, int secondPrice, UnionFullScreenVideoAd mSecondFullScreenVideoAd) {
+     * branch, so no report is sent and the method returns false. The result is true only when a
+     * helper was called and returned normally.
+     */
+    public static boolean sendFullScreenVideoLoss(long requestId, int secondPrice, UnionFullScreenVideoAd mSecondFullScreenVideoAd) {
         // Exceptions from the lookups or the helpers are dropped here without a log, as in the
         // reward-video method.
         try {
@@ -105,25 +115,30 @@
                 } else if ("ssp".equals(UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice).getAdInfo().source)) {
                     BaiduSspAdHelper.sendLossNotification(requestId, mSecondFullScreenVideoAd, UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice));
                 } else if ("smb".equals(UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice).getAdInfo().source)) {
-                    // smb is the last branch and no else follows, so an unknown source is dropped
-                    // silently.
+                    // smb is the last matched branch; an unknown source reaches the final else,
+                    // is dropped silently and returns false.
                     SmbAdHandler.sendLossNotification(requestId, mSecondFullScreenVideoAd, UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice));
-                }
+                } else {
+                    return false;
+                }
+                return true;
             } else {
                 // The entry is not modified here, so a later call for the same position can still
-                // report it once its flag no longer equals IN_CACHE_FLAG.
+                // report it once its flag no longer equals IN_CACHE_FLAG; this call returns false,
+                // which tells the caller the loss is still owed.
                 BLogger.d("UAD_FULL_LOG", "该bidding被标记缓存，暂不做竞败上报，cpm=" + UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice).getCpm() + " unitId=" + UnionAdManagerImpl.fullScreenBidCache.get(requestId).get(secondPrice).getAdInfo().unitId);
             }
         } catch (Exception e) {
         }
-
+        return false;
     }
 
     /**
      * Feed losses differ from the two video paths in three ways: they log both branches, they log
-     * the caught exception, and they cover gdt, tt, ks, ssp and noah but not op or smb.
-     */
-    public static void sendFeedLoss(long requestId, int secondPrice, UnionFeedAd mSecondFeedAd) {
+     * the caught exception, and they cover gdt, tt, ks, ssp and noah but not op or smb. The result
+     * follows the same rule: true only when a helper was called and returned normally.
+     */
+    public static boolean sendFeedLoss(long requestId, int secondPrice, UnionFeedAd mSecondFeedAd) {
         try {
             if (AdCacheUtils.IN_CACHE_FLAG != UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().flag) {
                 // The log performs further lookups on the same entry, so it fails exactly when the
@@ -141,7 +156,10 @@
                     // noah is the last feed branch; op and smb entries pass the flag check and are
                     // dropped without a report.
                     NoahAdManager.sendLossNotification(requestId, mSecondFeedAd, UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice));
-                }
+                } else {
+                    return false;
+                }
+                return true;
             } else {
                 BLogger.d("UAD_FEED_LOG", "feedCache2 feedBidding缓存标记暂不做竞败上报，cpm:" + UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().cpm + " unitId:" + UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().unitId + " source:" + UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().source + " Wf_switch:" + UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().wfSwitch + " flag:" + UnionAdManagerImpl.feedBiddingCache.get(requestId).get(secondPrice).getAdInfo().flag);
             }
@@ -149,14 +167,14 @@
             // Only e.getMessage() reaches the log; the stack trace is not recorded.
             BLogger.d("UAD_FEED_LOG", "feedCache2 feed sendLossNotification lossException：" + e.getMessage());
         }
-
+        return false;
     }
 
     /**
      * Banner bids live in BannerPreloader.biddingResults, not in UnionAdManagerImpl like the other
-     * formats.
-     */
-    public static void sendBannerLoss(long requestId, int secondPrice, UnionBannerAd secondBannerAd) {
+     * formats. Returns true only when a helper was called and returned normally.
+     */
+    public static boolean sendBannerLoss(long requestId, int secondPrice, UnionBannerAd secondBannerAd) {
         // The lookup shape, flag rule and catch-and-log handling match the interaction loss path,
         // covering the same five sources: gdt, tt, ks, ssp and op.
         try {
@@ -175,7 +193,10 @@
                     // op is the last banner branch; noah and smb sources are not dispatched for
                     // banners.
                     OppoAdHelper.reportLoss(requestId, secondBannerAd, BannerPreloader.biddingResults.get(requestId).get(secondPrice));
-                }
+                } else {
+                    return false;
+                }
+                return true;
             } else {
                 // The banner entry keeps its flag, so it stays available for a later report.
                 BLogger.d("UAD_BANNER_LOG", "该banner bidding被标记缓存，暂不做竞败上报，cpm:" + BannerPreloader.biddingResults.get(requestId).get(secondPrice).getAdInfo().cpm + " unitId:" + BannerPreloader.biddingResults.get(requestId).get(secondPrice).getAdInfo().unitId + " source:" + BannerPreloader.biddingResults.get(requestId).get(secondPrice).getAdInfo().source + " Wf_switch:" + BannerPreloader.biddingResults.get(requestId).get(secondPrice).getAdInfo().wfSwitch + " flag:" + BannerPreloader.biddingResults.get(requestId).get(secondPrice).getAdInfo().flag);
@@ -183,14 +204,16 @@
         } catch (Exception e) {
             BLogger.d("UAD_BANNER_LOG", "banner sendLossNotification lossException：" + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Interaction losses follow the banner rules over UnionAdManagerImpl.interactionBidCache:
      * IN_CACHE_FLAG suppresses the report, gdt, tt, ks, ssp and op are dispatched, other sources
-     * are dropped, and exceptions are logged under UAD_CP_LOG.
-     */
-    public static void sendInteractionLoss(long requestId, int secondPrice, UnionInteractionAd secondInteractionAd) {
+     * are dropped, and exceptions are logged under UAD_CP_LOG. Only a dispatch that returns
+     * normally yields true; every other outcome yields false.
+     */
+    public static boolean sendInteractionLoss(long requestId, int secondPrice, UnionInteractionAd secondInteractionAd) {
         try {
             if (AdCacheUtils.IN_CACHE_FLAG != UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().flag) {
                 BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 该bidding非标记缓存，做竞败上报，cpm=" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().cpm + " unitId=" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().unitId + " source:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().source + " Wf_switch:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().wfSwitch + " flag:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().flag);
@@ -206,21 +229,28 @@
                     // OppoAdHelper.reportLoss receives the same three arguments as the other loss
                     // helpers.
                     OppoAdHelper.reportLoss(requestId, secondInteractionAd, UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice));
-                }
+                } else {
+                    return false;
+                }
+                return true;
             } else {
                 BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo：该bidding被标记缓存，暂不做竞败上报，cpm:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().cpm + " unitId:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().unitId + " source:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().source + " Wf_switch:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().wfSwitch + " flag:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(secondPrice).getAdInfo().flag);
             }
         } catch (Exception e) {
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo lossException：" + e.getMessage());
         }
-
+        return false;
     }
 
     /**
      * 竞胜上报
-     */
-
-    public static void sendFeedWin(long requestId, UnionFeedAd secondFeedAd) {
+     *
+     * @return true when the winner at position 0 was handed to a network helper that returned
+     * normally; false when its source has no branch or an exception is caught, in which case
+     * BID_WIN_FLAG may already have been written
+     */
+
+    public static boolean sendFeedWin(long requestId, UnionFeedAd secondFeedAd) {
         // The winner is always the stored entry at position 0. The caller supplies the runner-up
         // separately, so no other position of the round is read here.
         try {
@@ -245,19 +275,23 @@
                 // noah wins go through sendWinNotification2. The win path does no flag check, so a
                 // winner earlier marked IN_CACHE_FLAG is overwritten with BID_WIN_FLAG and
                 // reported like any other. A source with no branch is marked as winner, but no
-                // report is sent.
+                // report is sent and the method returns false.
                 NoahAdManager.sendWinNotification2(requestId, UnionAdManagerImpl.feedBiddingCache.get(requestId).get(0), secondFeedAd);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             BLogger.d("UAD_FEED_LOG", "feedCache2 sendWinNotification Exception:" + e.getMessage());
         }
-
-    }
-
-    /**
-     * The winner comes from BannerPreloader.biddingResults at argument 0, as in the feed path.
-     */
-    public static void sendBannerWin(long requestId, UnionBannerAd secondBannerAd) {
+        return false;
+    }
+
+    /**
+     * The winner comes from BannerPreloader.biddingResults at argument 0, as in the feed path, and
+     * the result follows the same rule as the feed win.
+     */
+    public static boolean sendBannerWin(long requestId, UnionBannerAd secondBannerAd) {
         try {
             // Logs the winner and runner-up before touching state, so a missing round or a null
             // secondBannerAd fails here and leaves the banner flag unchanged.
@@ -277,19 +311,22 @@
                 // OppoAdHelper is reached through reportWin, paired with reportLoss on the loss
                 // side.
                 OppoAdHelper.reportWin(requestId, BannerPreloader.biddingResults.get(requestId).get(0), secondBannerAd);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             BLogger.d("UAD_BANNER_LOG", "banner sendWinNotification Exception:" + e.getMessage());
         }
-
+        return false;
     }
 
     /**
      * Same win sequence as feed and banner, over interactionBidCache: log, mark position 0 with
      * BID_WIN_FLAG, then dispatch to gdt, tt, ks, ssp or op. Any other source is marked as winner,
-     * but no report is sent.
-     */
-    public static void sendInteractionWin(long requestId, UnionInteractionAd secondInteractionAd) {
+     * but no report is sent and the method returns false.
+     */
+    public static boolean sendInteractionWin(long requestId, UnionInteractionAd secondInteractionAd) {
         try {
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo 竞胜上报" + "source:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(0).getAdInfo().source + " cpm:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(0).getAdInfo().cpm + " unitId:" + UnionAdManagerImpl.interactionBidCache.get(requestId).get(0).getAdInfo().unitId + " secondInteractionAd source:" + secondInteractionAd.getAdInfo().source + " cpm:" + secondInteractionAd.getAdInfo().cpm + " unitId:" + secondInteractionAd.getAdInfo().unitId);
             UnionAdManagerImpl.interactionBidCache.get(requestId).get(0).getAdInfo().flag = AdCacheUtils.BID_WIN_FLAG;
@@ -303,12 +340,16 @@
                 BaiduSspAdHelper.sendWinNotification(requestId, UnionAdManagerImpl.interactionBidCache.get(requestId).get(0), secondInteractionAd);
             } else if ("op".equals(UnionAdManagerImpl.interactionBidCache.get(requestId).get(0).getAdInfo().source)) {
                 OppoAdHelper.reportWin(requestId, UnionAdManagerImpl.interactionBidCache.get(requestId).get(0), secondInteractionAd);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // An exception after the flag write leaves BID_WIN_FLAG in place even though no report
-            // was sent.
+            // was sent, and the call returns false.
             BLogger.d("UAD_CP_LOG", "InteractionAdCacheTwo winException:" + e.getMessage());
         }
+        return false;
     }
 
 
